Callers who want the full hook path currently have to call the creation method and then the decoration method themselves. If they forget the second call, the decorate hook is silently skipped. I want one call that creates a scheduler through the init hook and then decorates it.

The class exposes two separate entry points. `createScheduler` reads `initHandler` once and either calls the Callable directly through `callDefaultScheduler` or runs the hook through `applyInitFunction`. `decorateScheduler` reads `schedulerHandler` once and either returns its input or applies the hook. The header describes a pipeline: create through the init hook, then wrap through the decorate hook. No method runs that pipeline, though. Every caller that wants both hooks honoured has to chain the two calls by hand. A caller that only calls `createScheduler` bypasses a configured `schedulerHandler` without any error.

I want to add a public static method that calls `createScheduler` and passes its result to `decorateScheduler`. Reusing both existing methods keeps all current behaviour in one place. That covers the "scheduler == null" check, the single volatile read per hook, the `Exceptions.propagate` handling and the null-result check after creation. I prefer this to copying the hook logic into a third body, which would let the paths drift apart. I also prefer it to changing `createScheduler` to decorate on its own, because existing callers of `createScheduler` would suddenly get decorated schedulers and might then decorate twice. Both existing methods stay as they are. The header comment gains a sentence about the combined call.

Take an example with no hooks set and a Callable that returns a scheduler S. Today `createScheduler(c)` alone already returns S; the new call returns S as well. Now take an init hook that returns A and a decorate hook that maps A to W. `createScheduler(c)` alone returns A, while the new call returns W. A null Callable still fails inside `createScheduler` with "scheduler == null", before any hook is read. Creation never yields null, so the null check in `decorateScheduler` does not trip. The init hook is read and run before the decorate hook is read. A hook installed during creation is therefore seen by the decoration step.

Tests should pin down four things. With no hooks the method returns the Callable's result. With both hooks it returns the decorated one. A null Callable throws NullPointerException. A checked exception from the Callable arrives wrapped in RuntimeException, as `createScheduler` already does.

@@ -2,7 +2,8 @@
  * Creates a scheduler through an optional init hook, then wraps it through an optional decorate
  * hook. Each hook is read once per call from a volatile field. With no hook set, creation calls
  * the Callable directly and decoration returns its input. Checked exceptions are rethrown through
- * Exceptions.propagate, and null results become NullPointerException.
+ * Exceptions.propagate, and null results become NullPointerException. A single call can also run
+ * both steps, creation first and decoration second.
  */
 package scheduler;
 
@@ -62,6 +63,14 @@
         return applyFunction(f, scheduler);
     }
     /**
+     * Creates a scheduler through the init hook and passes the result through the decorate hook.
+     * Each hook is read once, and creation finishes before the decorate hook is read.
+     */
+    public static Scheduler createAndDecorateScheduler(Callable<Scheduler> scheduler){
+        Scheduler created = createScheduler(scheduler);
+        return decorateScheduler(created);
+    }
+    /**
      * The NullPointerException raised here is itself passed through propagate and rethrown
      * unchanged.
      */
